Opening the my-works screen and asking for the calling screen to close crashes when the context passed in only wraps an Activity, as view contexts can. The wrapped Activity should be finished instead. A context with no Activity behind it should simply finish nothing, not fail on a cast.

When `isFinish` is true, `start` launches the screen and then casts `context` straight to `Activity`. The parameter type is only `Context`, so nothing stops a caller from passing something else, and the comment above the method admits that the cast then throws. The case that matters is a context that belongs to an Activity without being one: a themed view can return a `ContextThemeWrapper` or similar from `getContext()`, and a click handler naturally passes that along. The launch goes through because the wrapper delegates it, and the crash comes right afterwards.

The Activity is still reachable in that case, through `getBaseContext()`. I therefore walk the chain of `ContextWrapper` objects until an `Activity` turns up and finish that one. Guarding the cast with a plain `instanceof Activity` would be shorter, but it would only trade the crash for a caller that silently stays open, which is not what `isFinish` asks for. Narrowing the parameter to `Activity` would break callers that hold a `Context`, so the signature stays as it is.

`Activity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping; otherwise the walk would step past the very object it is looking for. Take a `ContextThemeWrapper` around an Activity A with `isFinish` true: today the cast throws `ClassCastException`, while the new lookup goes one level down and finishes A. Passing A directly finishes A both before and after, on the first pass of the loop.

An application context has no Activity underneath, so the walk ends with null and nothing is finished. The platform may still refuse to start an activity from such a context without a new-task flag, and I leave that alone because it concerns the launch and not the closing. The comment has to describe the new rule. A test should pin down a direct Activity, an Activity under two wrappers, and `isFinish` false leaving the caller open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,15 +55,30 @@
     private String[] mTitles = {"作品", "数据"};
 
     /**
-     * When isFinish is true the caller is finished after the launch, so context must then be an
-     * Activity or the cast throws.
+     * When isFinish is true the Activity behind context is finished after the launch. The context
+     * may be that Activity or a wrapper around it; with no Activity behind it nothing is finished.
      */
     public static void start(Context context, boolean isFinish) {
         Intent intent = new Intent(context, MyProductionActivity.class);
         context.startActivity(intent);
         if (isFinish) {
-            ((Activity) context).finish();
+            Activity caller = findActivity(context);
+            if (caller != null) {
+                caller.finish();
+            }
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.toolbar_back})
